StringUtils.replace only finds exact-case matches. A caller who wants every occurrence of a word replaced whatever its case has no way to ask for that, while the prefix checks in the same object already take an ignore-case flag. Let replace accept such a flag as an optional fourth argument. Calls with three arguments must stay case-sensitive and return what they return today.

The replace helper looks for its search text with s.indexOf, once to find the first match and again inside the loop for each later one. Both calls pass a literal false for the ignore-case argument, so the choice is fixed and the caller has no say in it. The file's header describes an ignore-case flag for the prefix checks, which makes replace the odd one out. With "aXbx", "x" and "-", the present lines skip the capital and give "aXb-". Someone who wants "a-b-" has to run replace once per spelling, and that soon becomes impractical for a search text of several letters.

I want a four-argument form of replace whose last parameter, b, goes to both searches, with the three-argument form handing over to it with false. A default value on the existing function would also read well in Kotlin, but Java code calls the three-argument form, so it would need a further annotation to keep that signature. Two plain functions keep it without any such dependence. Lower-casing both strings before searching is the other obvious route, but it would either lose the case of the text that is kept or need a second string whose positions may not line up with s, because lower-casing can change a string's length. indexOf already offers the comparison I need, on the untouched input.

Both searches have to follow the flag. If only the first did, replacing "x" with "-" in "XaX" would turn the leading capital into a dash and then miss the last one, giving "-aX" instead of "-a-". The step past a match, i = indexOf + length, stays correct when case is ignored: the standard library compares char by char, so a match in s always covers exactly s1.length chars. The same fact sets a limit worth documenting: "ß" does not match "SS". The replacement goes in exactly as given and does not take on the case of the text it replaces.

An empty search text needs no special care. It matches at every position whether or not case counts, and the loop stops once the match position reaches s.length, so "ab" with "" and "-" gives "-a-b-" under either flag value. For three-argument callers the first and later searches still receive false, so existing expectations such as "aaaa" with "aa" and "x" giving "xx" continue to hold.

A test should pin "aXbx" with "x" and "-" to "a-b-" when the flag is true and to "aXb-" when it is false or left out. It should also cover "XaX", since that catches a flag that reaches only the first search, and "Abab" with "ab" and "x", which should give "xx" when case is ignored and "Abx" otherwise. The empty search text with the flag set deserves a case as well. The header comment should mention the new ability, because it sums up what each helper does.

@@ -1,7 +1,7 @@
 /*
  * String helpers backing trimMargin in OrderAlerts: a blankness test, prefix and region checks, a
- * literal replace-all, and null-aware case-insensitive equality. The prefix checks use the
- * case-sensitive startsWith unless the ignore-case flag is set.
+ * literal replace-all that can ignore case, and null-aware case-insensitive equality. The prefix
+ * checks use the case-sensitive startsWith unless the ignore-case flag is set.
  */
 package app.alert
 
@@ -45,8 +45,25 @@
         s1: String,
         s2: String
     ): String {
-        // Case-sensitive literal search; with no match, the input is returned unchanged.
-        var indexOf = s.indexOf(s1, 0, false)
+        return replace(s, s1, s2, false)
+    }
+
+    /**
+     * Replaces every occurrence of s1 in s with s2, ignoring case when b is set.
+     *
+     * Case is compared char by char, so a match always has the length of s1. The replacement is
+     * inserted exactly as given, whatever the case of the text it replaces.
+     */
+    @JvmStatic
+    fun replace(
+        s: String,
+        s1: String,
+        s2: String,
+        b: Boolean
+    ): String {
+        // Literal search, case-sensitive unless b is set; with no match, the input is returned
+        // unchanged.
+        var indexOf = s.indexOf(s1, 0, b)
         if (indexOf >= 0) {
             val length = s1.length
             // After each match, the next search moves on by at least one char, so an empty s1
@@ -67,7 +84,7 @@
                 it.append(s2)
                 i = indexOf + length
                 if (i3 >= s.length) break
-                i3 = s.indexOf(s1, i3 + max, false)
+                i3 = s.indexOf(s1, i3 + max, b)
                 indexOf = i3
                 if (i3 <= 0) break
             }
